Setting a wallpaper from a cropped image is fragile. The cropped picture is decoded at full size and applied on the main thread, so a large image can freeze the screen or run out of memory. The crop result is assumed to be a media-store content address: a plain file address, or a successful result with no address at all, makes the screen crash. A device without the system crop screen also crashes as soon as the wallpaper option is used.

The wallpaper option should work in all of these cases. The crop frame should match the wallpaper's shape, the image should be scaled to the size the wallpaper needs, and the work should happen off the main thread.

Today the wallpaper path has two halves. `startCrop` builds a `com.android.camera.action.CROP` intent for the saved file. It asks for a URI rather than a bitmap (`return-data` false) and calls `startActivityForResult` with request code 2. `onActivityResult` then takes `data.getData()` and runs `managedQuery` on it for the `MediaStore.Images.Media.DATA` column. It reads the file path from that column, decodes the whole file with `BitmapFactory.decodeFile` in `ARGB_8888`, and calls `WallpaperManager.setBitmap`. All of this runs inside the callback, on the main thread, and only `IOException` is caught.

That shape causes several failures. `startActivityForResult` throws `ActivityNotFoundException` when no app answers the crop action, and nothing catches it. The crop action is not a guaranteed platform intent, so this is a real gap. The callback dereferences `data` without checking it, so a crop screen that returns `RESULT_OK` with a null intent causes a `NullPointerException`. A crop screen may also hand back a `file://` URI. A content-resolver query on a file URI probably returns a null cursor, and then `getColumnIndexOrThrow` dereferences null. None of these exceptions is an `IOException`, so they escape the callback and take the activity down.

Memory and threading are the other problem. Say the saved image is 2400 by 1600 and the launcher wants 960 by 800. The current code decodes all 2400 by 1600 pixels at 4 bytes each, which is 15,360,000 bytes, on the UI thread. It then passes that to `setBitmap`, which compresses and writes the wallpaper, also on the UI thread. On the kind of device this app targets, that is an easy out-of-memory error and a visible freeze. With a sample size of 2 the same image decodes to 1200 by 800, which is 3,840,000 bytes and still covers the wallpaper's desired size.

I want to keep the structure: `startCrop`, then the crop screen, then `onActivityResult`. `ImageSaveTask` calls `onImageSaved(savedPath)`, and that signature and its behaviour of opening the crop screen stay. Request code 2 stays too. I give it a name, `REQUEST_CROP`, so that `startCrop` and `onActivityResult` cannot drift apart.

The decode and the `setBitmap` call move to a background task. The file already has a `wallpaperTask` field of type `WallpaperTask`, but that class lives elsewhere and I do not know what it expects as input. Bending it to take a crop result is probably wrong. Instead I add a small static nested `AsyncTask` that holds only the application context, a path and a URI. It keeps no reference to the activity, so it cannot leak the activity if it outlives it. The activity keeps a handle to the running task so that a second request cancels the first, and `onStop` cancels it like the other tasks. The comment there, that every task is cancelled with interruption, stays true. Before calling `setBitmap` the task checks `isCancelled()`. A cancelled decode then never replaces the wallpaper halfway through a request.

The task decodes in two passes. The first pass sets `inJustDecodeBounds` to read only the size. It then picks the largest power-of-two `inSampleSize` that keeps both sides at or above the target. The target is `getDesiredMinimumWidth` and `getDesiredMinimumHeight` from `WallpaperManager`. Those can be zero or negative when the launcher reports nothing, so in that case the display metrics stand in. A power of two is what `BitmapFactory` honours exactly, and never going below the target means the wallpaper does not get blurrier than it must. For the 2400 by 1600 image and a 960 by 800 target, halving once gives 1200 by 800, and both sides are still large enough. Halving again gives 600 wide, which is below 960, so the loop stops at 2. An 800 by 600 image already smaller than the target keeps a sample size of 1. `ARGB_8888` stays the preferred config, so colour depth does not change.

Resolving the crop result gets its own method. A `file` scheme gives its path directly. Anything else is queried through `getContentResolver().query` instead of `managedQuery`, and the cursor is closed in a `finally`. The old code handed the cursor to the activity's lifecycle for a single read, which kept it open for no reason. `getColumnIndex` replaces `getColumnIndexOrThrow`, and a missing column, an empty cursor or a null string all lead to "no path". In that case the task decodes from `openInputStream` on the URI instead. This covers providers that do not expose a DATA column. Because it needs two passes, the stream is opened twice, once for bounds and once for pixels. That is cheap compared with decoding the full image.

When the crop screen reports success without a URI, the only image left is the one that was sent to be cropped. Using it whole is better than doing nothing, because the user did ask for a wallpaper. So `startCrop` records the path in `cropSourcePath`. The crop screen is a separate activity, and this one may be destroyed while it is open. For that reason the path is written in `onSaveInstanceState` and read back in `onCreate`, before anything else uses it. If the path is also gone, the result is ignored, as cancelled crops are today.

For a device with no crop screen, `startCrop` catches `ActivityNotFoundException` and sets the whole saved image at once. I prefer this to an error message. The user's intent is unambiguous, and the scaled decode makes setting an uncropped image safe. `startCrop` is called on the main thread through `onImageSaved`, probably from the save task's completion callback, so starting an `AsyncTask` from there is legal.

To make the crop match the wallpaper, `startCrop` passes `aspectX` and `aspectY` with the desired minimum width and height, plus `scale`, but only when both values are positive. Crop screens that ignore these extras behave as before. Those that honour them give a frame the launcher will not stretch. I do not pass `outputX` or `outputY`, because the decode step already handles size, and some crop screens fail when asked for large outputs.

Cancelled crops and other request codes are still ignored. I do not add a `super.onActivityResult` call, because the current method has none and fragments here do not start activities for results. A failed decode or write is logged with the path or URI when the task finishes, instead of only printing a stack trace. Out-of-memory errors are caught alongside `IOException`, so a very large image fails quietly instead of crashing the process.

The header comment describes `onActivityResult` as decoding the cropped file and setting it. That becomes inaccurate, so I rewrite it to describe the fallback, the aspect hint and the background decode. The comment about `return-data` pointed at the MediaStore query. It now says the result is resolved from the returned URI. The comment about `managedQuery` goes, since that call goes. The `ARGB_8888` comment moves with the option into the task.

A test should pin the sample-size rule, which is a static package-private method on the nested task. With (2400, 1600, 960, 800) it should give 2. With (800, 600, 960, 800) it should give 1. With (4000, 3000, 960, 800) it should give 2, since 1000 by 750 fails the height check at 4 and so stops at 2. A second test should check that `onImageSaved` with no crop handler available neither throws nor leaves `cropSourcePath` unset. A third should check that a `RESULT_OK` result with a null intent falls back to the saved path instead of crashing. `onBackPressed` and the menu wiring are not touched, so existing screen tests keep their expectations.

@@ -2,22 +2,28 @@
  * Shows one feed item passed in as an RssItem extra. The item is shown in one of three ways: an
  * image with an HTML caption, a site page loaded with plugins when Flash is found, or inline HTML
  * content with JavaScript off. The options menu offers save, share and wallpaper, each handed the
- * same item. The wallpaper path goes through startCrop, the system crop screen under request code
- * 2, and onActivityResult, which decodes the cropped file and sets it as wallpaper. Running tasks
- * are cancelled in onStop, and ads load on resume and stop refreshing on pause.
+ * same item. The wallpaper path goes through startCrop, which opens the system crop screen under
+ * request code 2 shaped like the wallpaper, or sets the whole saved image when no crop screen
+ * exists, and onActivityResult, which resolves the cropped image and hands it to a background task
+ * that decodes it no larger than the wallpaper needs and sets it. Running tasks are cancelled in
+ * onStop, and ads load on resume and stop refreshing on pause.
  */
 package eu.alrovel.deviantart4android;
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +43,7 @@
 import eu.alrovel.deviantart4android.rss.RssItem;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -58,18 +65,44 @@
 	AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
 	AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
 	private AdView adView = null;
+	/** Request code of the crop screen started by startCrop. */
+	static final int REQUEST_CROP = 2;
+	private static final String STATE_CROP_SOURCE = "cropSource";
+	/**
+	 * The file last handed to the crop screen. It survives a restart of the activity so that a
+	 * crop result without a URI can still fall back to it.
+	 */
+	String cropSourcePath = null;
+	private CropWallpaperTask cropWallpaperTask = null;
 
 	// Opens the system crop screen for the saved image file
 	static void startCrop(ImageActivity activity, String path) {
 		Log.i("", "path: " + path);
+		activity.cropSourcePath = path;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.parse("file://" + path), "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("noFaceDetection", true);
+		// The crop frame keeps the proportions the launcher wants for the wallpaper, when it
+		// reports them.
+		WallpaperManager manager = WallpaperManager.getInstance(activity.getApplicationContext());
+		int width = manager.getDesiredMinimumWidth();
+		int height = manager.getDesiredMinimumHeight();
+		if (width > 0 && height > 0) {
+			intent.putExtra("aspectX", width);
+			intent.putExtra("aspectY", height);
+			intent.putExtra("scale", true);
+		}
 		// With return-data false the crop screen is asked for a URI instead of a bitmap in the
-		// extras, which is why the result is read through a MediaStore query.
+		// extras, which is why the result is resolved from the returned URI.
 		intent.putExtra("return-data", false);
-		activity.startActivityForResult(intent, 2);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// Not every device ships a crop screen; the whole saved image is used instead.
+			Log.w("", "no crop screen, using the whole image: " + path);
+			activity.applyWallpaper(path, null);
+		}
 	}
 
 	// Called by ImageSaveTask with the downloaded file
@@ -78,32 +111,60 @@
 	}
 
 	@Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent  data) {
-            // Cancelled crops and any other request code are ignored.
-            if (resultCode == RESULT_OK && requestCode  == 2) {
-                    
-                    	WallpaperManager myWallpaperManager 
-                    	  = WallpaperManager.getInstance(getApplicationContext());
-                    	try {
-                    		BitmapFactory.Options opt = new   BitmapFactory.Options();
-                    		// ARGB_8888 decodes at full 32-bit colour.
-                    		opt.inPreferredConfig =   Bitmap.Config.ARGB_8888;
-                    	    String[] projection = { MediaStore.Images.Media.DATA };
-                    	    // The DATA column of the returned URI holds a file path, and
-                    	    // managedQuery ties the cursor's life to this activity.
-                    	    Cursor cursor = managedQuery(data.getData(), projection, null, null, null);
-                    	    int column_index = cursor
-                    	                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    	    cursor.moveToFirst();
-                    	    String selectedImagePath = cursor.getString(column_index);
-                    	    Bitmap bit=BitmapFactory.decodeFile(selectedImagePath, opt);
-						myWallpaperManager.setBitmap(bit);
-						
-                    	} catch (IOException e) {
-                    			e.printStackTrace();
-                    	}
-            }
-    }
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Cancelled crops and any other request code are ignored.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CROP) {
+			Uri uri = (data != null) ? data.getData() : null;
+			if (uri == null) {
+				// Some crop screens report success without a URI; the uncropped file is the
+				// only image left to use.
+				if (cropSourcePath != null) {
+					applyWallpaper(cropSourcePath, null);
+				}
+			} else {
+				String path = resolveImagePath(uri);
+				// Without a file path the image is read through the URI itself.
+				applyWallpaper(path, path == null ? uri : null);
+			}
+		}
+	}
+
+	// Turns a crop result into a file path, or null when only a stream can be read from it
+	String resolveImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0) {
+					return cursor.getString(column_index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	// Sets the image at path, or at uri when there is no path, as wallpaper in the background
+	void applyWallpaper(String path, Uri uri) {
+		if (path == null && uri == null) {
+			return;
+		}
+		if (cropWallpaperTask != null) {
+			cropWallpaperTask.cancel(true);
+		}
+		cropWallpaperTask = new CropWallpaperTask(getApplicationContext(), path, uri);
+		cropWallpaperTask.execute();
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -113,6 +174,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		if (savedInstanceState != null) {
+			// The crop screen may outlive this activity; its source file is needed on return.
+			cropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE);
+		}
 
 		setContentView(R.layout.image);
 		// The fades are set up before the views that can use them.
@@ -214,6 +279,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROP_SOURCE, cropSourcePath);
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
@@ -266,6 +337,9 @@
 		if (wallpaperTask != null) {
 			wallpaperTask.cancel(true);
 		}	
+		if (cropWallpaperTask != null) {
+			cropWallpaperTask.cancel(true);
+		}
 		if (attacher != null) {
 			attacher.cleanup();
 			
@@ -273,4 +347,92 @@
 		super.onStop();
 	}
 
+	/**
+	 * Decodes the chosen image no larger than the wallpaper needs and sets it, off the UI thread.
+	 * Only the application context is kept, so the task holds no reference to the activity.
+	 */
+	static class CropWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context context;
+		private final String path;
+		private final Uri uri;
+
+		CropWallpaperTask(Context context, String path, Uri uri) {
+			this.context = context;
+			this.path = path;
+			this.uri = uri;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			WallpaperManager manager = WallpaperManager.getInstance(context);
+			int reqWidth = manager.getDesiredMinimumWidth();
+			int reqHeight = manager.getDesiredMinimumHeight();
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				reqWidth = metrics.widthPixels;
+				reqHeight = metrics.heightPixels;
+			}
+			try {
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				// Only the size is read first, to pick a sample size before any pixels are decoded.
+				opt.inJustDecodeBounds = true;
+				decode(opt);
+				if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+					return false;
+				}
+				opt.inSampleSize = sampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+				opt.inJustDecodeBounds = false;
+				// ARGB_8888 decodes at full 32-bit colour.
+				opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				Bitmap bit = decode(opt);
+				if (bit == null) {
+					return false;
+				}
+				if (isCancelled()) {
+					bit.recycle();
+					return false;
+				}
+				manager.setBitmap(bit);
+				bit.recycle();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		private Bitmap decode(BitmapFactory.Options opt) throws IOException {
+			if (path != null) {
+				return BitmapFactory.decodeFile(path, opt);
+			}
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, opt);
+			} finally {
+				in.close();
+			}
+		}
+
+		// Largest power of two that keeps both sides at or above the requested size
+		static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int sample = 1;
+			while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (!result) {
+				Log.w("", "wallpaper not set: " + (path != null ? path : uri));
+			}
+		}
+	}
+
 }
